The tests that put files into the stub server's FTP root assume those files were not there before. The JSONParser test calls createNewFile, which leaves an existing file untouched, so the "empty file" may not be empty. Both tests then delete the file in a finally block, which would wipe anything the server already held at that path. Publishing a file should always write exactly the given bytes and then restore the folder to its prior state. Once that is dependable, add the missing cases: an older published version, and JSON or plain-text files served over HTTP.

Two tests in this class change the stub server's FTP root. checkForUpdate builds a File for csm/update/version.txt, writes "2.0.4" into it with Files.write, and deletes it in a finally block. The JSONParser test builds a File for csm/update/cosmos_csm.apk, calls createNewFile, sends a POST to that path, and deletes the file in a finally block. The class header promises that this leaves "the server's folders as before". That holds only if neither file existed when the test began.

Nothing in these lines checks that. The wording in checkForUpdate, "Before version.txt is changed", suggests the server may well ship a version.txt of its own. If it does, the finally block deletes it, and every later test sees a server with no version file at all. The JSONParser case is worse. createNewFile returns false and does nothing when the file already exists. If the update folder probably holds a real cosmos_csm.apk, the POST then returns the APK bytes rather than an empty body. The assertNull still passes, because binary data is not JSON either, so the case no longer tests what its comment says. After that, the finally block deletes the real APK. The download that checkForUpdate compares byte for byte could then fail, depending on test order.

So the work is one helper, used everywhere the tests publish something. It takes a path under the FTP root and the exact bytes to put there, and returns a handle whose close puts things back. If a file was there before, its earlier bytes are written back. If none was there, the file is deleted, along with any folders that had to be created for it. Returning an AutoCloseable lets each use be a try-with-resources. The restore then sits on the same line as the publish, and no finally block can drift away from it.

I considered a smaller fix: read the old bytes inline in each test and write them back in each finally. That would double the boilerplate in two places. It would also leave the folder question unanswered for every new case. A JUnit rule or an @After that wipes a list of paths would be heavier, and would also run for tests that never publish. A static helper next to prefs() fits the file's existing style of small private helpers.

Inside the helper, the earlier content is read before anything is written. That value is null when the file is absent. Before mkdirs runs, I walk up from the parent folder and collect every folder that does not exist yet, innermost first. Closing then deletes them in that order, and each one is empty by the time its turn comes. If the file existed, closing simply writes the old bytes back and returns. The lambda captures the file, the earlier bytes and the list. All three are effectively final, so the lambda compiles as it stands. ArrayList is already imported, so no new import is needed.

Nested publishes at the same path have to behave sensibly. An inner publish records the outer one's content as its "before", so closing the inner handle brings back the outer value, not the server's original. Closing the outer handle then restores the original. This ordering is exactly what try-with-resources gives, and it is worth pinning down in its own test. The helper is what the rest of the class now relies on for isolation.

That test reads version.txt's state at the start: whether it exists and, if so, its bytes. It publishes "2.0.4", and inside that publishes "2.0.5". It checks the file reads "2.0.5" inside the inner block and "2.0.4" after the inner block closes. It then checks the existence and bytes match the start. It also publishes a file one folder deep under a csm/probe folder. I expect that folder not to exist beforehand, so the test asserts its absence first and then asserts that it is gone again after the handle closes. That covers the created-folder cleanup.

checkForUpdate changes very little. The File, the Files.write and the finally block become a single try-with-resources over publish("csm/update/version.txt", "2.0.4".getBytes()). Everything inside runs as before: the decline, the earlier download row, the registered output stream, the byte comparison and the null started activity. The comment that said "finally deletes it" must now say that closing the handle restores whatever version.txt held.

The JSONParser test keeps its three opening assertions unchanged. The empty-file case becomes publish("csm/update/cosmos_csm.apk", new byte[0]), and the body really is empty now. Take the case where the server already held an APK of, say, a few megabytes at that path. Today the POST sees those megabytes and the real file is lost at the end. With the helper, the POST sees zero bytes, and afterwards the same megabytes are written back.

With publishing now safe, the parser's accepting path can be covered with a served file rather than only the version service. A file holding {"version":"2.0.4"} should give a non-null object over GET and over POST. The existing POST case shows the server serves FTP-root files over HTTP, and it probably does so for GET as well. A file holding plain text like 2.0.4 is not a JSON object, so the parser should give null, just as it does for the server root's answer.

The update check has a gap as well. It is only exercised with no published version and with 2.0.4, which is newer. A new test publishes "0.0.1" and expects the same "No Update Available" toast as the first branch of checkForUpdate. The comments already speak of the server reporting "no newer version", so the app probably compares versions rather than merely checking that one exists. If it only checked for presence, this case would show it. host(true) and a fresh home() come first, as in checkForUpdate, and no other toast is raised before the assertion.

The class header must be mended too. It should say that files are put into the FTP root through a helper that restores earlier content and removes what it created, not that they are deleted in finally blocks. Nothing else in the header changes: the sync reading after ready(), the host(...) ordering and the SharedPreferences reads stay as they are.

No check is loosened. Every existing assertion keeps its value and its position. The only difference a reader of the suite will notice is that tests run after these two no longer depend on whether the server's update folder started empty. There are also four new cases: the older version, the JSON file, the text file and the helper's own round trip.

@@ -3,8 +3,9 @@
  * reads the outcome from default SharedPreferences, toasts, dialogs and InternalDatabase. Network
  * reachability is set through host(...) before HomeActivity is built. syncFromServer reads the
  * sync result straight after ready(), so that helper must already have run the sync.
- * checkForUpdate and the JSONParser test put files into CsmServer's FTP root and delete them in
- * finally blocks, so the next test sees the server's folders as before.
+ * Tests that put files into CsmServer's FTP root do so through publish(...), whose handle, once
+ * closed, writes back any file that was there before and removes what it created, so the next
+ * test sees the server's folders as before even when the server already held a file at that path.
  */
 package np.com.softwel.cosmos_csm;
 
@@ -49,6 +50,33 @@
      */
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Writes exactly content to path under CsmServer's FTP root and returns a handle whose close()
+     * puts the folder back: a file that existed gets its earlier bytes again, a file that did not
+     * is deleted, and so are the folders that had to be created for it.
+     */
+    private static AutoCloseable publish(String path, byte[] content) throws Exception {
+        File file = new File(CsmServer.get().ftpRoot(), path);
+        byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        // Folders the server lacks are noted, innermost first, so they can go again afterwards.
+        ArrayList<File> made = new ArrayList<>();
+        for (File dir = file.getParentFile(); !dir.exists(); dir = dir.getParentFile()) {
+            made.add(dir);
+        }
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return () -> {
+            if (before != null) {
+                Files.write(file.toPath(), before);
+                return;
+            }
+            file.delete();
+            for (File dir : made) {
+                dir.delete();
+            }
+        };
     }
 
     @Test
@@ -124,10 +152,8 @@
         assertEquals("No Update Available", ShadowToast.getTextOfLatestToast());
 
         // Publishing 2.0.4 in the server's update folder makes the next check offer an update;
-        // finally deletes it so later tests see no update.
-        File published = new File(CsmServer.get().ftpRoot(), "csm/update/version.txt");
-        Files.write(published.toPath(), "2.0.4".getBytes());
-        try {
+        // closing the handle puts back whatever version.txt held, so later tests see no update.
+        try (AutoCloseable published = publish("csm/update/version.txt", "2.0.4".getBytes())) {
             // The APK's parent folder in public Downloads is created first because the
             // FileOutputStream below fails on a missing directory.
             File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "cosmos_csm.apk");
@@ -159,8 +185,18 @@
             // The saved file must equal, byte for byte, the APK in the server's data folder.
             assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/cosmos_csm.apk").toPath()), Files.readAllBytes(apk.toPath()));
             assertNull(shadowOf(home).getNextStartedActivity()); // the signature check stops the install
-        } finally {
-            published.delete();
+        }
+    }
+
+    @Test
+    public void anOlderPublishedVersionOffersNoUpdate() throws Exception {
+        host(true);
+        HomeActivity home = home();
+        // Only a version above the installed one counts as an update; 0.0.1 is below any release,
+        // so the menu shows the same toast as when nothing newer is published.
+        try (AutoCloseable published = publish("csm/update/version.txt", "0.0.1".getBytes())) {
+            menu(home, R.id.action_update);
+            assertEquals("No Update Available", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -184,13 +220,47 @@
         assertNull(new JSONParser().makeHttpRequest("http://127.0.0.1:1/csm/service/check_version", "GET", new ArrayList<>()));
         // The server root answers with something that is not JSON, which also yields null.
         assertNull(new JSONParser().makeHttpRequest(base + "/", "GET", new ArrayList<>()));
-        // An empty file served over POST gives an empty body, which parses to null as well.
-        File empty = new File(CsmServer.get().ftpRoot(), "csm/update/cosmos_csm.apk");
-        empty.createNewFile();
-        try {
+        // An empty file served over POST gives an empty body, which parses to null as well. The
+        // file holds no bytes even when the server already has one at that path, and its earlier
+        // content comes back afterwards.
+        try (AutoCloseable empty = publish("csm/update/cosmos_csm.apk", new byte[0])) {
             assertNull(new JSONParser().makeHttpRequest(base + "/csm/update/cosmos_csm.apk", "POST", new ArrayList<>()));
-        } finally {
-            empty.delete();
-        }
+        }
+        // A served file holding a JSON object is parsed like the version service's answer, over
+        // either method.
+        try (AutoCloseable json = publish("csm/update/probe.json", "{\"version\":\"2.0.4\"}".getBytes())) {
+            assertNotNull(new JSONParser().makeHttpRequest(base + "/csm/update/probe.json", "GET", new ArrayList<>()));
+            assertNotNull(new JSONParser().makeHttpRequest(base + "/csm/update/probe.json", "POST", new ArrayList<>()));
+        }
+        // Plain text in a served file is no more JSON than the server root's answer.
+        try (AutoCloseable text = publish("csm/update/probe.txt", "2.0.4".getBytes())) {
+            assertNull(new JSONParser().makeHttpRequest(base + "/csm/update/probe.txt", "GET", new ArrayList<>()));
+        }
+    }
+
+    @Test
+    public void publishingLeavesTheServerFoldersAsBefore() throws Exception {
+        File version = new File(CsmServer.get().ftpRoot(), "csm/update/version.txt");
+        boolean existed = version.exists();
+        byte[] before = existed ? Files.readAllBytes(version.toPath()) : null;
+        try (AutoCloseable outer = publish("csm/update/version.txt", "2.0.4".getBytes())) {
+            try (AutoCloseable inner = publish("csm/update/version.txt", "2.0.5".getBytes())) {
+                assertEquals("2.0.5", new String(Files.readAllBytes(version.toPath())));
+            }
+            // Closing the inner handle brings back the outer one's content, not the server's.
+            assertEquals("2.0.4", new String(Files.readAllBytes(version.toPath())));
+        }
+        assertEquals(existed, version.exists());
+        if (existed) {
+            assertArrayEquals(before, Files.readAllBytes(version.toPath()));
+        }
+
+        // A file in folders the server never had takes those folders with it.
+        File folder = new File(CsmServer.get().ftpRoot(), "csm/probe");
+        assertFalse(folder.exists());
+        try (AutoCloseable probe = publish("csm/probe/deep/file.txt", "x".getBytes())) {
+            assertTrue(new File(folder, "deep/file.txt").isFile());
+        }
+        assertFalse(folder.exists());
     }
 }
